The progress bar colouring routine is hard to follow and easy to break. Each of the four segments is styled in several separate branches, and the "whole bar grey" case first paints segments blue and then paints over them. It also mixes deprecated `Resources` lookups with `ContextCompat` ones, and the segment count appears only as a bare 4.

I'd like the routine reorganised so that each segment's appearance is decided in one place and each segment is painted exactly once. Every combination of index and colour that callers pass today must still produce the same bar.

Today `updateProgressSegments` styles the segments in three phases. One loop paints everything before `index` blue, using a left-rounded drawable for segment 0. A second loop paints everything after `index` grey, using a right-rounded drawable for segment 3. A final if/else chain then styles the current segment.

That chain has its own special cases. Index 0 always gets the dark blue left drawable. Index 3 gets the green right drawable, unless the colour is `R.color.progress_grey`. In that case it reaches back into segments 0, 1 and 2 and repaints them grey, overwriting what the first loop just did.

Understanding any one segment therefore means reading all three phases. The rule for segment 0, for example, is spread across the first loop and two branches of the final chain.

The weakness is structural rather than a wrong result. The "whole bar grey" rule is applied as a correction after the fact. The rounded-end choice for the first and last segments is duplicated between the loops and the tail. The current-segment colour goes through `resources.getColor` and `resources.getDrawable`, while everything else uses `ContextCompat`. Adding a fifth step or a new end state would mean touching every phase.

I want a single pass over the segments. The "whole bar grey" condition (index 3 with the grey colour) is computed once up front. Each segment then asks one question: is it an end or a middle segment?

Ends get a drawable from a small helper. Segment 0 is dark blue when it is the current step, grey left-rounded when the whole bar is grey, and blue left-rounded otherwise. The last segment is green right-rounded only when it is current and the bar is not all grey; otherwise it is grey right-rounded.

Middle segments get a colour resource from another helper. The current segment takes the given colour. Earlier ones are blue unless the bar is all grey. Later ones are grey.

I considered keeping the two loops and only pulling the tail into a helper. That would still paint segments twice in the grey case and keep the end-drawable logic in two places, so the per-segment decision is the cleaner cut. The count of four becomes a constant alongside the last index derived from it, so the loop bound and the end checks agree.

Checking two inputs:

- Index 2 with `R.color.progress_red`. The present code gives segment 0 the blue left drawable, segment 1 blue, segment 2 red and segment 3 the grey right drawable. The new pass gives the same: segment 0 is an end with index not 0 and the bar not all grey, segment 1 is below the index, segment 2 is the current one, and segment 3 is an end whose index is not the last.
- Index 3 with `R.color.progress_grey`. The present code paints segment 0 blue and segments 1 and 2 blue, then repaints segment 0 grey left-rounded, 1 and 2 grey, and 3 grey right-rounded. The new pass reaches the same final state but paints each view once.
- Index 3 with `R.color.progress_green` still yields the green right drawable and blue elsewhere.
- Index 0 still yields the dark blue left drawable, grey middles and the grey right end.

Unifying on `ContextCompat.getColor` and `ContextCompat.getDrawable` lets the `Resources` import go. Colour values resolve identically either way. The drawables are probably plain shapes without theme attributes, so resolving them with the context's theme should not change how they look; that is worth a glance at the drawable files.

The public signature, the documented index range, the use of a colour resource id, and the comparison against `R.color.progress_grey` all stay. Only the first four views of the list are touched, as before.

An index outside 0 to 3 was already outside the contract. The present code could then throw from `progressSegments.get(index)`, whereas the new pass only reads indices 0 to 3. That is no loss for valid callers.

A test should pin the final background of each of the four segments for every call pattern in use: index 0, 1 and 2 with dark blue, index 2 with red, and index 3 with both green and grey. It should also cover index 1 with a custom colour, to confirm that the middle segments split correctly around the current one.

@@ -6,7 +6,6 @@
 package com.zenvedex.mobileapp.views;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -17,6 +16,10 @@
 
 public class ProgressSegmentManager {
 
+    // four progress segments in total
+    private static final int SEGMENT_COUNT = 4;
+    private static final int LAST_INDEX = SEGMENT_COUNT - 1;
+
     /**
      * color is a color resource id, since it is both resolved with getColor and compared to
      * R.color.progress_grey; index must be 0 to 3 and the list must hold at least four views.
@@ -25,45 +28,37 @@
      */
     public static void updateProgressSegments(Context context, List<View> progressSegments, int index, int color) {
 
-        Resources resources = context.getResources();
-        int progressColor = resources.getColor(color);
-        for (int i = 0; i < index; i++) {
+        // A grey last step turns the whole bar grey.
+        boolean allGrey = index == LAST_INDEX && color == R.color.progress_grey;
+        for (int i = 0; i < SEGMENT_COUNT; i++) {
             View v = progressSegments.get(i);
-            if (i == 0) {
-                v.setBackground(ContextCompat.getDrawable(context, R.drawable.progress_blue_left_rounded));
+            if (i == 0 || i == LAST_INDEX) {
+                v.setBackground(ContextCompat.getDrawable(context, endDrawable(i, index, allGrey)));
             } else {
-                v.setBackgroundColor(ContextCompat.getColor(context,R.color.progress_blue));
+                v.setBackgroundColor(ContextCompat.getColor(context, middleColor(i, index, color, allGrey)));
             }
         }
+    }
 
-        // four progress segments in total
-        for (int i = index + 1; i < 4; i++) {
-            View v = progressSegments.get(i);
-            if (i == 3) {
-                v.setBackground(ContextCompat.getDrawable(context, R.drawable.progress_grey_right_rounded));
-            } else {
-                v.setBackgroundColor(ContextCompat.getColor(context, R.color.progress_grey));
+    private static int endDrawable(int i, int index, boolean allGrey) {
+        if (i == 0) {
+            if (index == 0) {
+                return R.drawable.progress_blue_dark_left_rounded;
             }
+            return allGrey ? R.drawable.progress_grey_left_rounded : R.drawable.progress_blue_left_rounded;
         }
+        // a current last step is green unless the whole bar is grey
+        return index == LAST_INDEX && !allGrey
+                ? R.drawable.progress_green_right_rounded : R.drawable.progress_grey_right_rounded;
+    }
 
-        if (index == 3) {
-
-            // A grey last step turns the whole bar grey, overwriting the blue the first loop gave
-            // segments 0 to 2.
-            if (color == R.color.progress_grey) {
-                progressSegments.get(index).setBackground(ContextCompat.getDrawable(context, R.drawable.progress_grey_right_rounded));
-                progressSegments.get(2).setBackgroundColor(progressColor);
-                progressSegments.get(1).setBackgroundColor(progressColor);
-                progressSegments.get(0).setBackground(ContextCompat.getDrawable(context, R.drawable.progress_grey_left_rounded));
-            } else {
-                progressSegments.get(index).setBackground(
-                        resources.getDrawable(R.drawable.progress_green_right_rounded));
-            }
-        } else if (index == 0) {
-            progressSegments.get(index).setBackground(
-                    resources.getDrawable(R.drawable.progress_blue_dark_left_rounded));
-        } else {
-            progressSegments.get(index).setBackgroundColor(progressColor);
+    private static int middleColor(int i, int index, int color, boolean allGrey) {
+        if (i == index) {
+            return color;
         }
+        if (i < index && !allGrey) {
+            return R.color.progress_blue;
+        }
+        return R.color.progress_grey;
     }
 }
